The advertising-ID lookup gets one chance per process. If it fails for a passing reason, such as a dropped connection to Play services, or if the user withdraws agreement while it runs, `gaid` stays empty until the app restarts, even when a later `getGaidAsync` call would succeed. A later call should be able to look again, so `attributionStarted` reads false after such an attempt. Repeated calls after a failure must not start a burst of lookups. A real answer, including limited ad tracking, or a device without Play services should still end the matter for the process.

`getGaidAsync` guards the background thread with `attributionStarted.compareAndSet(false, true)`, and nothing afterwards sets that flag back. The comment inside the branch says so plainly: a lookup that ends without a valid ID is not started again. The flag therefore answers "has a lookup ever been started", while the question that matters to a caller is whether there is any point in starting one now.

The lookup can end in quite different ways. `resolveGaid` may get an info object and store a usable ID. It may get an info object that says tracking is limited, or an ID made only of dashes and zeros. It may find on its second look at the gate that analytics is no longer allowed. Or `getAdvertisingIdInfo` may throw, and the catch clears `gaid` and the stored key. Today all of these leave the flag set, so a passing I/O failure is as final as a clear refusal by the user.

I want to separate outcomes that settle the question from those that do not. An info object received while the gate is open is an answer, whether or not the ID is usable, so asking again in the same process gains little. An exception is normally no answer at all. A gate that closed during the lookup is no answer either, because the result is thrown away on grounds that can change: if the user agrees again, the ID has to be fetched anew. The one exception I treat as settled is `GooglePlayServicesNotAvailableException`, since a device without the services will hardly gain them while the process lives.

Concretely, `resolveGaid` keeps a local `settled` that starts false, becomes the value of the gate once an answer has been handled, and is decided by the exception type in the catch. A `finally` block puts `attributionStarted` back to false when nothing was settled. Doing this in `finally` covers every way out of the method, including a preference write that throws. The gate is read once into `allowed` and used both for validity and for `settled`, so the two cannot disagree if the preference flips between two reads.

Simply clearing the flag would swap one fault for another. If `getGaidAsync` is called often, a failing device would start a thread on nearly every call. So an unsettled failure also sets `retryNotBefore` to thirty seconds ahead, and `getGaidAsync` checks it before trying to take the flag. I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the clock must not block or hasten a retry. The alternative of looping with a sleep inside the thread would hold a thread for work nobody may ask for again; letting the next caller trigger it fits the existing shape better.

Take a lookup that throws an `IOException` when the elapsed clock reads 5000. Today a call at 40000 finds the flag true, starts nothing and returns "", and so does every later call. With the new lines `retryNotBefore` becomes 35000 and the flag goes back to false. A call at 20000 still returns "" without a thread, while the call at 40000 starts one; it probably still returns "" itself, but if the lookup yields "38400000-8cf0-11bd-b23e-10b96e40000d", calls after that get the ID.

For the other case, suppose the agreement is withdrawn while the lookup runs. Under both versions `gaid` is emptied and the stored key removed. Today, agreeing again leads nowhere because the flag is still set; afterwards `settled` is false, no delay is recorded, and the next allowed call looks again at once. Leaving out the delay here is safe, because `getGaidAsync` returns "" before reaching the flag for as long as the gate is closed. With limited tracking and an open gate, `settled` is true and the flag stays set, as now.

Ordering matters a little: `retryNotBefore` is volatile and is written before the flag is released, so a thread that sees the flag free and then checks the time sees the new delay. A caller that checked the time just before a failure and takes the flag just after it could start one early retry, which is harmless, since the flag still allows only one holder. `attributionStarted` is public, so it has to be checked whether other code reads it as "was ever started". The login view model only calls `logEvent`, so it is not affected. A retry also depends on `getGaidAsync` being called again, which is worth confirming.

Tests should pin down that an `IOException` frees the flag, that a call inside the delay starts nothing and one after it does, and that a valid ID, limited tracking and missing Play services each leave the flag set. One more should close the gate during the lookup, reopen it and expect a fresh lookup without waiting. The comments that promise a single lookup have to change as well, or they would describe the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * Gates Firebase Analytics and the advertising-ID lookup on isAnalyticsAllowed, which requires
  * both UtmSourceUtils.isGooglePlay and the "agreement" preference check to pass. initAnalytics
- * copies the gate into the collection flag and starts the lookup. getGaidAsync starts at most one
- * background lookup and returns whatever gaid holds at that moment; resolveGaid fills gaid in from
- * that thread.
+ * copies the gate into the collection flag and starts the lookup. getGaidAsync runs at most one
+ * background lookup at a time and returns whatever gaid holds at that moment; resolveGaid fills
+ * gaid in from that thread. A lookup that settled the question is final for the process; after one
+ * that did not, a later getGaidAsync call may start another.
  */
 package com.hb.zhiwenshouji.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +28,18 @@
      * it stays empty until a valid ID has been resolved.
      */
     public static volatile String gaid = "";
+    /**
+     * true while a lookup is running and after one that settled the question; false before the
+     * first lookup and after one that has to be repeated.
+     */
     public static final AtomicBoolean attributionStarted = new AtomicBoolean();
+    /** Shortest wait between a failed lookup and the next one. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new lookup is started; 0 until a lookup
+     * has failed.
+     */
+    private static volatile long retryNotBefore = 0L;
 
     public static boolean isAnalyticsAllowed() {
         return UtmSourceUtils.isGooglePlay("official_web") && KvStore.getBoolean("agreement", false);
@@ -55,22 +69,25 @@
         if (!isAnalyticsAllowed()) {
             return "";
         }
-        if (attributionStarted.compareAndSet(false, true)) {
-            // Nothing here clears the flag, so a lookup that ends without a valid ID is not
-            // started again. The first call usually returns the still-empty gaid.
+        boolean retryDue = SystemClock.elapsedRealtime() >= retryNotBefore;
+        if (retryDue && attributionStarted.compareAndSet(false, true)) {
+            // resolveGaid clears the flag again if the lookup settles nothing. The call that
+            // starts a lookup usually returns the still-empty gaid.
             new Thread(() -> resolveGaid(context), "google-attribution").start();
         }
         return gaid;
     }
 
     public static void resolveGaid(Context context) {
+        boolean settled = false;
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             String value = advertisingIdInfo.getId();
             // The gate is checked again, so a gate that turned false during the lookup also clears
             // the stored ID. An ID made only of dashes and zeros is rejected: for "0000-00" the
             // two replacements leave "", whose length is 0.
-            boolean valid = isAnalyticsAllowed()
+            boolean allowed = isAnalyticsAllowed();
+            boolean valid = allowed
                     && !advertisingIdInfo.isLimitAdTrackingEnabled()
                     && value != null
                     && value.replace("-", "").replace("0", "").length() > 0;
@@ -81,9 +98,22 @@
                 gaid = "";
                 KvStore.remove(USER_GAID_KEY);
             }
-        } catch (Exception ignored) {
+            // With the gate open, an unusable ID is an answer too. With the gate closed the result
+            // was discarded, so the lookup is needed again once the gate reopens.
+            settled = allowed;
+        } catch (Exception e) {
             gaid = "";
             KvStore.remove(USER_GAID_KEY);
+            // Missing Play services will not appear during this process; other failures may pass.
+            settled = e instanceof GooglePlayServicesNotAvailableException;
+            if (!settled) {
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
+        } finally {
+            // Cleared last, so that whoever takes the flag next sees the delay set above.
+            if (!settled) {
+                attributionStarted.set(false);
+            }
         }
     }
 }
